The 2.6.0 conference template exposes only one setter per field, yet several fields only make sense together. An RMX profile name needs use-profile on. Gathering needs its language, access numbers and info lines. The FW NAT keepalive flag needs its interval, cascade-for-size needs cascading, and the recording options need a recording type. Test code has to remember each pairing and keep it in step. Nothing reports a template whose values contradict each other. We want a one-step way to switch each of these groups on or off consistently, and a way to list contradictory combinations before a template is sent. The mapped XML properties must stay as they are.

Today the interface is a flat list of mapped properties. Each single-valued property has a getter with an `@Mapping` element name and order, plus a fluent setter that returns `PlcmConferenceTemplateV52_06`. The element names already tell me which properties depend on one another. "use-profile" decides whether "rmx-profile" matters. The six gathering fields, from language through "gathering-info3", belong to "enable-gathering". "fw-nat-keepalive-interval" belongs to "fw-nat-keepalive". "cascading-for-size" is a refinement of "use-cascading". "audio-only-recording" and "enable-recording-indication" qualify "recording-type". The interface says nothing about any of these links. A caller who sets "gathering-info1" and forgets "enable-gathering" builds a template that serialises happily and does something different from what was meant.

The programme hands this type out from the factory's `newPlcmConferenceTemplateV5()` and takes it back in the service's `updateConferenceRoomTemplate`. Templates are therefore assembled by hand in test code and then pushed to the server. That is exactly where a missed companion setting goes unnoticed.

I want two things. First, grouped helpers that set a dependent group in one call, for switching a feature on and for switching it off cleanly. Second, a read-only check that lists contradictory combinations already present on a template. This also covers one fetched from the server.

I build both as default methods on the interface, composed only from the setters and getters the interface already declares. Every setter returns `PlcmConferenceTemplateV52_06`, so chains like `setRmxProfile(profile).setUseProfile(true)` resolve against the covariant declarations here. They return the same object without casting. This needs Java 8 default methods. The rest of the codebase is probably at that level, but that still has to be checked.

The obvious alternative is to mimic the existing pattern and declare new abstract methods with a `POIBOperation` annotation. That would need new operation types in the annotation library, and the only ones used here are `SafeListSize` and `SafeListGet`. It would also make every implementation or proxy handle the new methods. Default methods keep all the logic in this one interface.

The other alternative is to make the individual setters enforce the pairing, for example by having `setRmxProfile` switch use-profile on. I reject that for two reasons. It changes the behaviour of mapped setters that deserialisation and existing callers rely on. It would also make it impossible to build deliberately inconsistent templates, which negative tests probably need.

Naming matters more than usual because the mapping layer introspects this interface. I keep every new method away from the `get`, `is` and `set` prefixes, so none of them can be taken for a bean property or an XML element. Hence `applyRmxProfile`, `clearRmxProfile`, `configureRecording`, `enableCascading`, `disableCascading`, `configureGathering`, `disableGathering`, `enableFwNatKeepalive`, `disableFwNatKeepalive`, `applyContentTranscoding` and `findInconsistentSettings`. None of them carries `@Mapping` or `@APIVersionSupport`. They describe behaviour, not schema. Element names, orders and the media type stay exactly as they are.

Where an "on" helper needs a value, it rejects a null or empty one with `IllegalArgumentException`, because it is meant to produce a consistent result. This applies to `applyRmxProfile(profile)` and `enableFwNatKeepalive(interval)`. Every "off" helper clears the companion values along with the flag, so that the check afterwards comes back clean.

`clearRmxProfile()` turns use-profile off and nulls the profile name. `disableGathering()` turns enable-gathering off and nulls language, both access numbers and all three info lines. `disableFwNatKeepalive()` turns the flag off and nulls the interval. `disableCascading()` turns both booleans off. `configureRecording` sets type, audio-only, indication and link together. It does not refuse a null type, because I do not know which enum constant means "no recording". Instead the check flags a null type paired with recording options.

`applyContentTranscoding(h263, h264)` simply sets both transcoding flags in one call. Those two are always decided together, and no contradiction rule applies to them.

The check builds a new `ArrayList`, so `java.util.ArrayList` joins the imports. It walks the groups in mapping order and adds one message per problem, naming the XML element names:
- "use-profile" true while "rmx-profile" is null or empty.
- "audio-only-recording" or "enable-recording-indication" set while "recording-type" is null.
- "enable-gathering" false while any gathering detail is non-null.
- "cascading-for-size" true while "use-cascading" is false.
- "fw-nat-keepalive" true with an empty interval, or false with a non-empty interval.

It never modifies the template and never returns null.

Take a template with `setUseProfile(true)` and `setRmxProfile("")`. Today nothing notices, and the template goes out as is. With the check, the result is a one-element list holding "use-profile is true but rmx-profile is empty". Calling `applyRmxProfile("Default 1080p")` instead leaves the profile name as "Default 1080p" and use-profile true, and the check returns an empty list.

A second example is a fresh template with only `setGatheringInfo1("Welcome")` applied. Today it is silently accepted. With the check, it yields "gathering-language, gathering-access-number or gathering-info is set but enable-gathering is false". That assumes enable-gathering defaults to false, which is probably the case for an unset primitive.

Some edge cases depend on what unset values look like. The gathering rule treats any non-null detail as set, so an empty string still counts. That is deliberate, because the server would still receive the element. The rule assumes that an untouched enum property such as `getGatheringLanguage()` is null. If the implementation fills in a default instead, the rule would fire on fresh templates, so that still has to be checked. The FW NAT rules treat an empty interval as absent in both directions, which keeps them from contradicting each other.

Existing callers are untouched. The factory method still returns the same type, and `updateConferenceRoomTemplate` still accepts it. No existing getter, setter, annotation or order changes. The class Javadoc gains a paragraph saying the helpers exist and are not mapped, so the type comment stays true.

Tests should pin down several things:
- Each helper leaves the template in a state where `findInconsistentSettings()` is empty.
- `applyRmxProfile` and `enableFwNatKeepalive` throw on null and on empty input.
- Each of the contradiction rules fires alone on a minimal template and in mapping order when several fire at once.
- Serialising a template after calling the helpers produces the same XML as setting the fields one by one. That proves the new methods add no elements.

@@ -35,6 +35,7 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Produces;
@@ -43,6 +44,11 @@
 /**
  * Version 2.6.0 view of the conference template. It extends PlcmConferenceTemplateV5 and narrows
  * its return types, so callers working at this version get the 2_06 bean types without casting.
+ * <p>
+ * Besides the mapped properties, it offers helpers that set groups of dependent settings together
+ * (RMX profile, recording, cascading, gathering, FW NAT keepalive, content transcoding) and a check
+ * that reports combinations of values that contradict each other. The helpers are not mapped and
+ * never appear in the XML representation.
  */
 @Schema(document = "plcm-conference-template-v5.xsd", name = "PlcmConferenceTemplateV5")
 @XmlType(name = "plcm-conference-template-v5", namespace = "urn:com:rallavex:api:rest:plcm-conference-template-v5")
@@ -195,6 +201,31 @@
 	PlcmConferenceTemplateV52_06 setUseProfile(boolean value);
 
 	/**
+	 * Makes the conference use the given RMX profile: stores the profile name and turns
+	 * {@link #isUseProfile()} on in one step.
+	 * 
+	 * @param profile name of the RMX profile, must not be null or empty
+	 * @return this template
+	 * @throws IllegalArgumentException if the profile name is null or empty
+	 */
+	default PlcmConferenceTemplateV52_06 applyRmxProfile(String profile) {
+		if (profile == null || profile.isEmpty()) {
+			throw new IllegalArgumentException("RMX profile name must not be null or empty");
+		}
+		return setRmxProfile(profile).setUseProfile(true);
+	}
+
+	/**
+	 * Stops the conference from using an RMX profile: turns {@link #isUseProfile()} off and clears
+	 * the profile name.
+	 * 
+	 * @return this template
+	 */
+	default PlcmConferenceTemplateV52_06 clearRmxProfile() {
+		return setUseProfile(false).setRmxProfile(null);
+	}
+
+	/**
 	 * Indicates whether encryption is enabled for the conference.
 	 * 
 	 */
@@ -587,6 +618,21 @@
 	PlcmConferenceTemplateV52_06 setEnableRecordingIndication(boolean value);
 
 	/**
+	 * Sets all recording related settings of the conference in one step.
+	 * 
+	 * @param type recording type of the conference
+	 * @param audioOnly whether only the audio is recorded
+	 * @param indication whether the recording indication is shown
+	 * @param link recording link to use, null to clear it
+	 * @return this template
+	 */
+	default PlcmConferenceTemplateV52_06 configureRecording(PlcmConferenceTemplateV5RecordingType type, boolean audioOnly,
+			boolean indication, String link) {
+		return setRecordingType(type).setAudioOnlyRecording(audioOnly).setEnableRecordingIndication(indication)
+				.setRecordingLink(link);
+	}
+
+	/**
 	 * Floor and chair control mode of the conference.
 	 * 
 	 */
@@ -853,6 +899,34 @@
 	PlcmConferenceTemplateV52_06 setGatheringInfo3(String value);
 
 	/**
+	 * Enables the gathering feature and sets all of its details in one step.
+	 * 
+	 * @param language gathering language
+	 * @param accessNumber1 friendly access number 1, may be null
+	 * @param accessNumber2 friendly access number 2, may be null
+	 * @param info1 info line 1, may be null
+	 * @param info2 info line 2, may be null
+	 * @param info3 info line 3, may be null
+	 * @return this template
+	 */
+	default PlcmConferenceTemplateV52_06 configureGathering(PlcmConferenceTemplateV5GatheringLanguage language,
+			String accessNumber1, String accessNumber2, String info1, String info2, String info3) {
+		return setEnableGathering(true).setGatheringLanguage(language).setGatheringAccessNumber1(accessNumber1)
+				.setGatheringAccessNumber2(accessNumber2).setGatheringInfo1(info1).setGatheringInfo2(info2)
+				.setGatheringInfo3(info3);
+	}
+
+	/**
+	 * Disables the gathering feature and clears its language, access numbers and info lines.
+	 * 
+	 * @return this template
+	 */
+	default PlcmConferenceTemplateV52_06 disableGathering() {
+		return setEnableGathering(false).setGatheringLanguage(null).setGatheringAccessNumber1(null)
+				.setGatheringAccessNumber2(null).setGatheringInfo1(null).setGatheringInfo2(null).setGatheringInfo3(null);
+	}
+
+	/**
 	 * TIP compatibility of the conference.
 	 * 
 	 */
@@ -909,6 +983,25 @@
 	PlcmConferenceTemplateV52_06 setCascadingForSize(boolean value);
 
 	/**
+	 * Enables cascading and decides whether size based cascade is used as well.
+	 * 
+	 * @param forSize whether size based cascade is used
+	 * @return this template
+	 */
+	default PlcmConferenceTemplateV52_06 enableCascading(boolean forSize) {
+		return setUseCascading(true).setCascadingForSize(forSize);
+	}
+
+	/**
+	 * Disables cascading, including size based cascade.
+	 * 
+	 * @return this template
+	 */
+	default PlcmConferenceTemplateV52_06 disableCascading() {
+		return setUseCascading(false).setCascadingForSize(false);
+	}
+
+	/**
 	 * Enable FW NAT keep alive.
 	 * 
 	 */
@@ -937,6 +1030,29 @@
 	PlcmConferenceTemplateV52_06 setFwNatKeepaliveInterval(String value);
 
 	/**
+	 * Enables FW NAT keep alive with the given interval in one step.
+	 * 
+	 * @param interval keepalive interval, must not be null or empty
+	 * @return this template
+	 * @throws IllegalArgumentException if the interval is null or empty
+	 */
+	default PlcmConferenceTemplateV52_06 enableFwNatKeepalive(String interval) {
+		if (interval == null || interval.isEmpty()) {
+			throw new IllegalArgumentException("FW NAT keepalive interval must not be null or empty");
+		}
+		return setFwNatKeepalive(true).setFwNatKeepaliveInterval(interval);
+	}
+
+	/**
+	 * Disables FW NAT keep alive and clears its interval.
+	 * 
+	 * @return this template
+	 */
+	default PlcmConferenceTemplateV52_06 disableFwNatKeepalive() {
+		return setFwNatKeepalive(false).setFwNatKeepaliveInterval(null);
+	}
+
+	/**
 	 * Conference is audio only.
 	 * 
 	 */
@@ -1063,6 +1179,17 @@
 	PlcmConferenceTemplateV52_06 setContentTranscodingH264(boolean value);
 
 	/**
+	 * Decides content transcoding to H.263 and H.264 in one step.
+	 * 
+	 * @param h263 whether content is transcoded to H.263
+	 * @param h264 whether content is transcoded to H.264
+	 * @return this template
+	 */
+	default PlcmConferenceTemplateV52_06 applyContentTranscoding(boolean h263, boolean h264) {
+		return setContentTranscodingH263(h263).setContentTranscodingH264(h264);
+	}
+
+	/**
 	 * Whether H.264 content is optimized for cascade links.
 	 * 
 	 */
@@ -1203,6 +1330,40 @@
 	PlcmConferenceTemplateV52_06 setEntityTag(String value);
 
 	/**
+	 * Lists the settings of this template that contradict each other. Each entry names the offending
+	 * properties by their XML element names. An empty list means no contradiction was found. The
+	 * template is not changed.
+	 * 
+	 * @return messages describing the inconsistent settings, in property order, never null
+	 */
+	default List<String> findInconsistentSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (isUseProfile() && (getRmxProfile() == null || getRmxProfile().isEmpty())) {
+			problems.add("use-profile is true but rmx-profile is empty");
+		}
+		if ((isAudioOnlyRecording() || isEnableRecordingIndication()) && getRecordingType() == null) {
+			problems.add("audio-only-recording or enable-recording-indication is set but recording-type is missing");
+		}
+		if (!isEnableGathering()
+				&& (getGatheringLanguage() != null || getGatheringAccessNumber1() != null
+						|| getGatheringAccessNumber2() != null || getGatheringInfo1() != null || getGatheringInfo2() != null
+						|| getGatheringInfo3() != null)) {
+			problems.add("gathering-language, gathering-access-number or gathering-info is set but enable-gathering is false");
+		}
+		if (isCascadingForSize() && !isUseCascading()) {
+			problems.add("cascading-for-size is true but use-cascading is false");
+		}
+		boolean hasInterval = getFwNatKeepaliveInterval() != null && !getFwNatKeepaliveInterval().isEmpty();
+		if (isFwNatKeepalive() && !hasInterval) {
+			problems.add("fw-nat-keepalive is true but fw-nat-keepalive-interval is empty");
+		}
+		if (!isFwNatKeepalive() && hasInterval) {
+			problems.add("fw-nat-keepalive-interval is set but fw-nat-keepalive is false");
+		}
+		return problems;
+	}
+
+	/**
 	 * Copy of the current instance.
 	 * 
 	 */
